When a caller builds this image getter with a width or height of zero, every image embedded in the Html text gets zero-sized bounds. The picture then takes up no room and never shows. One caller already passes 0 and 0. A zero or negative size should mean "use the picture's own size", keeping its aspect ratio when only one side is given, so such callers see their icons.

Today the size used for an embedded image is fixed in the constructor. The given dp values are converted with dp2px, and the result is applied to both the wrapper and the real drawable, whether the picture comes from the memory cache or from the remote load in onSuccess. Nothing checks that these values are positive. One caller constructs the getter with 0 and 0, so both bounds become 0,0,0,0. The span then reserves no room, and the inner picture is drawn into an empty rectangle. For a cached 48 by 48 icon the result is an icon that simply does not exist in the text.

What I want is to treat a non-positive side as "unspecified" and take it from the drawable's intrinsic size. If both sides are unspecified, the intrinsic width and height are used as they are. If only one side is given, the other follows from the intrinsic aspect ratio. Take a height of 48px (for example 16dp at density 3), a width of 0 and a 96 by 48 picture: the bounds become 96 by 48 instead of 0 by 48. I keep this in one private helper that sets the bounds of both the wrapper and the inner drawable. The cache branch and onSuccess both call it, so the two paths cannot drift apart. The other option, rejecting or clamping the values in the constructor, would not help: the constructor has no picture to measure, and existing callers rely on passing 0.

Edge cases need care. getIntrinsicWidth and getIntrinsicHeight can return -1 when a drawable has no bitmap. In that case I avoid dividing by a non-positive value: the missing side falls back to the given one, and anything still non-positive ends up as 0, the same as today. Callers passing positive sizes get exactly the bounds they get now, because the helper leaves both given sides untouched. The onFail path keeps setting width by height, so a failed load with zero sizes still leaves no gap. The remote request still passes width and height as they stand. That library probably treats zero as "no resizing", which needs checking, but it already receives zeros today.

There is a known limit. In the remote case the bounds are set after layout, and textView.invalidate only redraws, so the line may not be measured again. That is no different from how onSuccess behaves now, so I leave it alone. The cache path, which is the common one for small icons, is measured correctly from the start.

A test should pin down four cases. With 0 and 0 and a 48 by 48 cached drawable, the returned drawable has bounds 0,0,48,48. With only a height and a 2:1 picture, the width doubles the height. With positive values, the bounds stay exactly width by height. A drawable reporting -1 intrinsic size yields zero bounds rather than a crash.

@@ -55,8 +55,7 @@
 
                 @Override
                 public void onSuccess(BitmapDrawable drawable) {
-                    aligned.setBounds(0,0,width,height);
-                    drawable.setBounds(0,0,width,height);
+                    applyBounds(aligned, drawable);
                     aligned.drawable=drawable;
                     textView.invalidate();
                 }
@@ -70,11 +69,35 @@
                 }
             });
         }else{
-            aligned.setBounds(0,0,width,height);
-            bitmapDrawable.setBounds(0,0,width,height);
+            applyBounds(aligned, bitmapDrawable);
             aligned.drawable=bitmapDrawable;
         }
         return aligned;
+    }
+
+    /**
+     * Sizes the wrapper and the picture. A width or height that is zero or negative is taken from
+     * the picture's intrinsic size, keeping its aspect ratio when the other side is given.
+     */
+    private void applyBounds(Drawable aligned, Drawable drawable) {
+        int w = width;
+        int h = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (w <= 0 && h <= 0) {
+            w = intrinsicWidth;
+            h = intrinsicHeight;
+        } else if (w <= 0) {
+            w = (intrinsicWidth > 0 && intrinsicHeight > 0) ? h * intrinsicWidth / intrinsicHeight : h;
+        } else if (h <= 0) {
+            h = (intrinsicWidth > 0 && intrinsicHeight > 0) ? w * intrinsicHeight / intrinsicWidth : w;
+        }
+        if (w <= 0 || h <= 0) {
+            w = 0;
+            h = 0;
+        }
+        aligned.setBounds(0,0,w,h);
+        drawable.setBounds(0,0,w,h);
     }
 
     /**
